The numeric view of an hour's temperature follows Java's rules for floating-point literals, not those of a weather reading. A decimal comma, as in "18,5", comes back as NaN, so a usable value is lost. Text such as "Infinity", "18f", "0x12p0" or an overflowing "1e999" comes back as a number or an infinity, although the method promises NaN for non-numeric text. Decimal readings with a point or a comma should give their value, and everything else, including values too large for a double, should give NaN. Ordinary readings and surrounding blanks must work as they do now.

The method getTemperatureAsDouble hands temperatureF straight to Double.parseDouble and turns a NumberFormatException into NaN. That makes parseDouble the only judge of what counts as a temperature, and its grammar is the one for Java floating-point literals. This is narrower than a weather reading in one respect and wider in others, so the method is wrong in both directions while looking well guarded.

The narrow side is the decimal separator. With "18,5" the present lines throw inside parseDouble, catch the exception and return NaN, so a good reading becomes indistinguishable from an absent one. The wide side is the literal syntax: "18f" gives 18.0 because a type suffix is legal, "0x12p0" also gives 18.0 because hexadecimal floating point is legal, and "Infinity" gives positive infinity. None of these throws, so the catch block never runs, and the comment promising NaN for non-numeric text is not kept. An infinity is the worst of them, because a caller that checks only Double.isNaN lets it into a maximum or an average.

I want the method to decide what a reading looks like before any conversion takes place. A pattern held as a constant describes it: an optional sign, digits with at most one separator that is either a point or a comma, and an optional decimal exponent. Text that matches has its comma replaced by a point and goes to parseDouble; text that does not match yields NaN. With the new lines "18,5" gives 18.5, "18" still gives 18.0, and "18f", "0x12p0" and "Infinity" all give NaN.

The smaller alternative is to replace the comma and keep the rest, but that leaves the suffixes, the hexadecimal form and the infinities accepted. A NumberFormat looks tempting for the comma, yet it depends on a chosen locale, while the text itself does not say which separator its source prefers. Its usual parse method also stops quietly at the first character it does not understand, so "18abc" would become 18. That trades one kind of false number for another, so an explicit pattern is the clearer rule.

Compatibility matters, since Hourly keeps a list of HourWeather and other code probably reads temperatures from those objects. Everything that is a decimal number today has to keep its value. I therefore leave the exponent in the pattern, so "1.8e1" still gives 18.0, and I allow a bare trailing or leading separator, so "18." and ".5" still parse. parseDouble ignores surrounding whitespace, but a full match does not, so I trim the text first; otherwise " 18 " would turn into NaN, which would be a regression.

A matching text can still exceed the range of a double. "1e999" is well-formed, and parseDouble returns infinity for it without complaint, so the result needs its own check after conversion. I map an infinite result to NaN, which leaves callers with one marker for an unusable temperature. The try block is no longer needed: whatever the pattern accepts is valid input for parseDouble once the comma is replaced, so the catch would be dead code suggesting a failure that cannot occur.

The comma is always read as a decimal separator and never as a grouping mark. "1,234" therefore becomes 1.234, which is sensible for a temperature, where thousands do not arise. Mixed text such as "1,234.5" has two separators, fails the match and stays NaN as it is now. The conversion works on a local copy, so temperatureF keeps the raw text it was given. The comments on the field and on the method need to state the wider rule, because an absent element is not the only way to reach NaN.

A test should pin both directions through setTemperature. "18", "-3.5", " 18 " and "1.8e1" must keep their values, and "18,5" and "-0,5" must give 18.5 and -0.5. Null, an empty string, "18f", "0x12p0", "Infinity", "1e999" and "1,234.5" must all give NaN. The case of "1e999" deserves its own assertion, since it is the only one that passes the pattern and depends on the check after conversion.

@@ -4,6 +4,8 @@
  * strings, with a NaN-guarded numeric view of the temperature.
  */
 package com.syrivel.asistentesherpa.io.model.entidades;
+
+import java.util.regex.Pattern;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -12,6 +14,13 @@
 @Root(name ="hour", strict = false)
 public class HourWeather extends EntidadBaseXML{
 	private static final long serialVersionUID = 1040104511807616542L;
+	/**
+	 * A decimal reading: optional sign, digits with at most one point or comma as the decimal
+	 * separator, optional exponent. It leaves out what Double.parseDouble would also take, such
+	 * as "Infinity", type suffixes ("18f") and hexadecimal values.
+	 */
+	private static final Pattern DECIMAL_READING =
+			Pattern.compile("[+-]?(\\d+([.,]\\d*)?|[.,]\\d+)([eE][+-]?\\d+)?");
 			/**
 			 * This is the only required field. An hour element without a time attribute makes the
 			 * Simple XML read fail, which EntidadBaseXML.fromXML logs and returns as null for the
@@ -20,8 +29,8 @@
 			@Attribute(name="time", required=true)
 		    private String timeF;
 			/**
-			 * An absent temperature leaves this field null, which getTemperatureAsDouble maps to
-			 * NaN.
+			 * An absent temperature leaves this field null. getTemperatureAsDouble maps that to
+			 * NaN, as it does any text that is not a decimal reading.
 			 */
 			@Element(name="temperature", required=false)
 			private String temperatureF;
@@ -60,18 +69,22 @@
 			}
 			
 			/**
-			 * Returns NaN for null or non-numeric text, while "18" gives 18.0. No unit conversion
-			 * happens here.
+			 * Returns NaN for null, for text that is not a decimal reading and for values too
+			 * large for a double, so the result is never infinite. "18" gives 18.0, and both
+			 * "18.5" and "18,5" give 18.5: a comma is always the decimal separator, never a
+			 * grouping mark. No unit conversion happens here.
 			 */
 			public double getTemperatureAsDouble() {
-				try {
-					if (temperatureF == null) {
-						return Double.NaN;
-					}
-					return Double.parseDouble(temperatureF);
-				} catch ( NumberFormatException e) {
-				 return Double.NaN;
+				if (temperatureF == null) {
+					return Double.NaN;
 				}
+				String reading = temperatureF.trim();
+				if (!DECIMAL_READING.matcher(reading).matches()) {
+					return Double.NaN;
+				}
+				double value = Double.parseDouble(reading.replace(',', '.'));
+				// a well-formed reading such as "1e999" still overflows to infinity
+				return Double.isInfinite(value) ? Double.NaN : value;
 			}
 			
 			public String getTime() {
